Opening the short-video autoplay settings page, or coming back to it, does avoidable work on the main thread. Every entry point rebuilds fixed descriptive data for the patch check, and if the switch reports its state while it is being set up, the value just read from the preferences is written straight back.

Please cut that repeated work. A page that is opened and left alone should leave the saved preference untouched, even when nothing has been saved yet. Real toggles must still be saved at once, under the same key, and patched methods must keep working as they do today.

The cost here sits in two spots, both on the path that runs when the page appears. The first is the patch check at the top of most methods. The second is the switch handler, which stores whatever state it is told about, without asking whether that state is news.

I start with the patch check. Each call to PatchProxy.proxy passes an array of arguments and an array of parameter classes, and both are constructed in place. The class array is the same on every call: for onCreateView it is always LayoutInflater, ViewGroup and Bundle, and for onStart and onResume it is always empty. Nothing about it depends on the instance or the moment, yet it is allocated again every time, whether or not a patch exists.

Counting one opening makes this concrete. The methods onCreateView, initView, onStart and onResume each build two arrays, so that is eight, and jump adds two more when the router asks for the intent. With the class arrays held once per class, and one shared empty argument array for the methods without parameters, the same sequence builds three: the argument arrays of jump, onCreateView and initView. When the page only comes back to the foreground through onStart and onResume, the count goes from four to none.

These are small objects and I do not want to oversell them. The gain is less garbage during lifecycle callbacks, where a frame is usually waiting. It costs a handful of tiny arrays that live as long as the class. The route registration only refers to the fragment by its class literal, which does not run static initialisers in Java, so nothing extra happens when routes are registered.

Sharing has one precondition: whoever receives the arrays must not modify them. PatchProxy presumably only reads the parameter classes to describe the method, but that still has to be checked against the library version in use. The empty arrays carry no such risk, because a zero-length array has no slot to overwrite. I note the read-only expectation beside the constants so nobody later treats them as scratch space.

The argument arrays with real content stay per call, on purpose. They hold a context, a container or a view, and keeping those in static storage would leak them and mix up separate instances of the page. So only the part that is truly constant moves, and the patch ids, the redirect field, the boolean flag and the return types in each call stay as they are.

The handler also wraps its boolean as a Byte created with new. Byte.valueOf returns a cached object for every byte value, so it gives an equal argument without the allocation. I keep it a Byte and do not pass a Boolean, since a patch already written for this method may rely on the form it receives now.

The second spot is probably the more expensive one when it occurs. In initView the fragment registers itself as listener and then calls setChecked with the stored value. The existing comment accepts that a callback triggered by this writes back the value just read. Whether ZZSwitchView calls back from setChecked depends on that view, but if it does, opening the page costs a preference write that changes nothing. A write most likely ends in file work, whereas a read is probably served from memory once the preferences are loaded.

The obvious alternative is to swap the two lines and register the listener after setChecked. I decide against it for two reasons. It only covers a callback delivered inside setChecked, and misses one that arrives after an animation or when the framework restores view state after the view is created. It also makes the switch change state with no listener attached, and I would have to confirm that ZZSwitchView tolerates that. Leaving the order alone avoids that question.

Remembering the last stored value in a field is another option, but then the page has a second copy of the setting. If something else changed the preference while the page was open, the copy would be stale, and a real toggle could be mistaken for a repeat and lost. Asking the store itself inside onSwitchStateChange has no such failure. It adds one read to each genuine toggle, which happens at the speed of a finger, and in exchange it can replace a write each time the page opens.

Take a store where ShortVideoAutoPlay is true, and suppose setChecked(true) reports back. Today onSwitchStateChange(true) goes straight to setBoolean and stores true over true. With the comparison, getBoolean returns true, it equals isChecked, and the method returns before writing. If the user then turns the switch off, the handler receives false, the store still says true, the two differ, and false is saved immediately, exactly as now.

The unsaved case deserves care. With no entry, getBoolean with a default of false returns false, so a reported false is treated as unchanged and no entry is created, whereas today it would leave an explicit false behind. This page shows the same thing either way, because it reads with the same default. A reader elsewhere using a different default could tell the two apart, which is worth a quick search, although autoplay is described here as off by default. A first switch to on still differs from false and is written.

Since the key now appears in the read during setup, in the comparison and in the write, I give it one constant with the identical text, so saved choices remain valid and the comparison cannot drift away from the write. Two comments also stop being true: the one in initView saying a callback writes back the value just read, and the description of onSwitchStateChange as saving each toggle unconditionally. The class overview says toggles are written straight back, so it needs the same correction.

A test should pin the handler down against a store that counts writes. Reporting true over a stored true, false over a stored false, and false with no entry must each give zero writes, while true over false, false over true, and true with no entry must each give exactly one write with the new value. Opening the page with true stored should show the switch on and leave the write count at zero. For the patch side, a redirect that supports a method should still receive the same arguments and parameter classes, and calling it twice should show the shared arrays intact.

@@ -4,8 +4,10 @@
  * through jump, which wraps this fragment class in a JumpingEntrancePublicActivity intent that
  * skips the login check. onCreateView inflates the layout and passes it to initView, which sets
  * the switch from the stored value and registers this fragment as its listener. Later toggles are
- * written straight back by onSwitchStateChange. NBSFragmentSession begin/end calls bracket the
- * lifecycle callbacks, and most methods first defer to PatchProxy when a patch supports the call.
+ * saved at once by onSwitchStateChange, which skips the write when the store already holds the
+ * reported value. NBSFragmentSession begin/end calls bracket the lifecycle callbacks, and most
+ * methods first defer to PatchProxy when a patch supports the call. The parameter lists for those
+ * checks are constants, so showing the page does not rebuild them.
  */
 package com.ralsavex.shortvideo;
 
@@ -47,12 +49,45 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Preference key of the autoplay switch. Saved choices depend on this exact text.
+	 */
+	private static final String KEY_AUTO_PLAY = "ShortVideoAutoPlay";
+
+	/**
+	 * Parameter lists handed to PatchProxy. They are the same for every call, so each is built once
+	 * with the class and not on every callback. Treat them as read-only.
+	 */
+	private static final Class[] JUMP_PARAMS = new Class[]{
+			Context.class,
+			RouteBus.class
+	};
+
+	private static final Class[] CREATE_VIEW_PARAMS = new Class[]{
+			LayoutInflater.class,
+			ViewGroup.class,
+			Bundle.class
+	};
+
+	private static final Class[] INIT_VIEW_PARAMS = new Class[]{View.class};
+
+	private static final Class[] SWITCH_CHANGE_PARAMS = new Class[]{Boolean.TYPE};
+
+	private static final Class[] NO_PARAMS = new Class[]{};
+
+	/**
+	 * Argument list shared by the methods without parameters. Methods that do take arguments build
+	 * their own array per call, because it holds live contexts and views that must not be kept in
+	 * a static field.
+	 */
+	private static final Object[] NO_ARGS = new Object[]{};
+
+	/**
 	 * getClass() is the runtime class, so the intent targets whatever fragment class this instance
 	 * is.
 	 */
 	@Override
 	public Intent jump(Context context, RouteBus routeBus) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, routeBus}, this, changeQuickRedirect, false, 86644, new Class[]{Context.class, RouteBus.class}, Intent.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, routeBus}, this, changeQuickRedirect, false, 86644, JUMP_PARAMS, Intent.class);
 		if (proxyResult.isSupported) {
 			return (Intent) proxyResult.result;
 		}
@@ -66,7 +101,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 86641, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 86641, CREATE_VIEW_PARAMS, View.class);
 		if (proxyResult.isSupported) {
 			return (View) proxyResult.result;
 		}
@@ -86,27 +121,35 @@
 	}
 
 	private void initView(View titleView) {
-		if (PatchProxy.proxy(new Object[]{titleView}, this, changeQuickRedirect, false, 86642, new Class[]{View.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{titleView}, this, changeQuickRedirect, false, 86642, INIT_VIEW_PARAMS, Void.TYPE).isSupported) {
 			return;
 		}
 		// 自动播放开关，默认关闭
 		ZZSwitchView autoPlaySwitchView = titleView.findViewById(ResourceIds.auto_video_play_status);
-		// The listener is attached before the stored value is applied, so any callback this
-		// triggers only writes back the value just read.
+		// The listener is attached before the stored value is applied. Any callback this triggers
+		// reports the value just read, which onSwitchStateChange recognises and does not write.
 		autoPlaySwitchView.setOnCheckedChangeListener(this);
-		autoPlaySwitchView.setChecked(((SharePreferenceStore) UtilRegistry.preferences).getBoolean("ShortVideoAutoPlay", false));
+		autoPlaySwitchView.setChecked(((SharePreferenceStore) UtilRegistry.preferences).getBoolean(KEY_AUTO_PLAY, false));
 	}
 
 	/**
-	 * Saves each toggle at once under the key initView reads, so reopening the page shows the last
-	 * choice.
+	 * Saves each real toggle at once under the key initView reads, so reopening the page shows the
+	 * last choice. A report that matches the store, such as one caused by setting up the switch,
+	 * costs a read and no write.
 	 */
 	@Override
 	public void onSwitchStateChange(boolean isChecked) {
-		if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86643, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86643, SWITCH_CHANGE_PARAMS, Void.TYPE).isSupported) {
 			return;
 		}
-		((SharePreferenceStore) UtilRegistry.preferences).setBoolean("ShortVideoAutoPlay", isChecked);
+		SharePreferenceStore preferenceStore = (SharePreferenceStore) UtilRegistry.preferences;
+		// Compare with the store itself and not with a remembered value, so a change made
+		// elsewhere while the page is open cannot cause a real toggle to be dropped. The default
+		// matches initView: an unsaved setting counts as off.
+		if (preferenceStore.getBoolean(KEY_AUTO_PLAY, false) == isChecked) {
+			return;
+		}
+		preferenceStore.setBoolean(KEY_AUTO_PLAY, isChecked);
 	}
 
 	@Override
@@ -117,7 +160,7 @@
 
 	@Override
 	public void onResume() {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86640, new Class[]{}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86640, NO_PARAMS, Void.TYPE).isSupported) {
 			return;
 		}
 		/* 统计 */
@@ -131,7 +174,7 @@
 
 	@Override
 	public void onStart() {
-		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86639, new Class[]{}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86639, NO_PARAMS, Void.TYPE).isSupported) {
 			return;
 		}
 		/* 统计 */
